The home feed adapter tells us almost nothing when a row goes wrong. A failure while a card is attached is swallowed without a trace, and a failure during recycling prints a bare stack trace that does not say which row it concerns. A two-column card without its drama data is skipped silently, and a submitted list leaves no record of its contents, even if it holds row types the adapter does not handle. Please make these cases identifiable in logcat, with enough context to find the row and home category. What the feed displays must not change.

The common weakness is that this adapter meets several abnormal situations and reports them badly or not at all. The catch block in onViewAttachedToWindow is empty, so any exception raised while a holder's layout params are being adjusted disappears. The catch block in onViewRecycled calls exception.printStackTrace(), which at least leaves a trace, but without a tag of our own and without a word about the holder. Someone looking at a wrongly sized card therefore has nothing to search for in logcat.

Binding has a quieter gap. The two-column onBind does all its work inside item?.floorItem?.let, so a null item or a null floorItem means that nothing is written to the views. Because holders are reused, such a card can keep the name and watch count of the drama it displayed before. That looks like a data mix-up on screen, although the real cause is an entry that arrived without its floorItem. I want a warning at that point, and I leave the skip itself alone, because clearing the card would change what users see.

The last gap is at the entrance. invokeSubmitList hands newList straight to submitDiffList and records nothing about it. An entry whose itemType has no registered listener probably fails later, inside the adapter library and far from the call that delivered it. ExploreFragment calls this method with its floor list, so it is the natural place to note what came in, before the library touches it.

I use android.util.Log with one private TAG, because it is part of the platform and needs no new dependency. StatsReporter would be the wrong channel: it is imported for usage statistics, and diagnostics do not belong there. Rethrowing from the catch blocks would make failures more obvious, but it would turn a badly laid out card into a crash, so both blocks keep absorbing the exception. Passing the exception to Log.w keeps the stack trace that printStackTrace gives today. The recycling trace then appears under the adapter's tag instead of going to the standard error stream, and that is the one existing output that changes.

For the submitted list I log one debug line with the category id, the size of mDataList, the size of newList and the number of rows per itemType. I read mDataList.size because that list is exactly what is passed as oldList, so the line describes the real input of the diff. Entries with an unhandled type go into a single warning that pairs each index with its itemType. One warning per entry would be noisier and would say nothing more.

Suppose mClassifyId is 3, mDataList is empty and newList holds the itemType values 0, 1000, 4, 4 and 7. At present invokeSubmitList leaves no line of its own. With the change the debug line reads classifyId=3, oldSize=0, newSize=5, countByType={0=1, 1000=1, 4=2, 7=1}, and the warning ends with 4:7, meaning index 4 has itemType 7. If the last value were 10 instead, only the debug line would appear, because 10 is ITEM_TYPE_HOR and belongs to the known types.

To recognise an unhandled type I need the known types as a collection, so I put a private set next to the constants. The drawback is a second list that has to follow the addItemType calls in init, and its comment says so. A forgotten update would cause a false warning but would not affect display, since nothing except logging reads the set. Deriving the set from the library's own registrations would avoid the duplication, but it would depend on internals that I do not want to rely on.

The two catch blocks need the same context, so a small private function describes the holder by class, layoutPosition, itemViewType and mClassifyId. A holder that is being recycled may have no valid position any more, in which case the message can contain -1. That is still useful, because the class and the view type remain. Likewise, mClassifyId is -1 until setClassifyId is called, so a classifyId of -1 in a message means that no category has been set. Whether every screen sets it still has to be checked.

The bind warning covers both null cases and includes item?.itemType to tell them apart. A two-column entry at position 6 with a null floorItem produces position=6 and itemType=4, whereas a null item produces itemType=null. A card with complete data passes the check and is bound as before. An empty newList is harmless too: it gives newSize=0, an empty countByType and no warning.

A test should pin down that a list containing only known types yields no warning, that one unknown type yields exactly one warning with the right index, and that the submitted list still reaches submitDiffList unchanged. It should also bind a two-column entry without floorItem and expect the warning but no exception. Such tests need Robolectric or a mocked Log, since the stubbed android.util.Log throws by default in plain JVM unit tests.

@@ -10,6 +10,7 @@
 package com.lanlaria.uwaa.ui.main.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,21 @@
          * 水平滑动
          */
         const val ITEM_TYPE_HOR = 10
+
+        private const val TAG = "HomeStaggeredAdapter"
+
+        /**
+         * Used only for logging. Must list every type registered through addItemType in init,
+         * otherwise invokeSubmitList warns about rows that are in fact handled.
+         */
+        private val REGISTERED_ITEM_TYPES = setOf(
+            ITEM_TYPE_BANNER,
+            ITEM_TITLE,
+            ITEM_STAGGERED_GRID_TWO,
+            ITEM_TYPE_GRID_THREE,
+            ITEM_STAGGERED_VER,
+            ITEM_TYPE_HOR
+        )
     }
 
     init {
@@ -106,6 +122,14 @@
                 // Binds only when both the item and its floorItem are present; inside apply,
                 // series_name, cover, id and the other bare names are floorItem's fields.
                 override fun onBind(holder: ItemHomeStaggeredGridTwoVH, position: Int, item: MixFloorEntity?) {
+                    if (item?.floorItem == null) {
+                        // Nothing is bound in this case, so a reused holder keeps its old content.
+                        Log.w(
+                            TAG,
+                            "onBind: two-column card without floorItem, position=$position, " +
+                                "itemType=${item?.itemType}, classifyId=$mClassifyId"
+                        )
+                    }
                     item?.floorItem?.let { data ->
                         data.apply {
                             holder.viewBinding.tvName.text = series_name
@@ -171,6 +195,21 @@
      * as the same.
      */
     fun invokeSubmitList(newList: List<MixFloorEntity>) {
+        val countByType = newList.groupingBy { it.itemType }.eachCount()
+        Log.d(
+            TAG,
+            "invokeSubmitList: classifyId=$mClassifyId, oldSize=${mDataList.size}, " +
+                "newSize=${newList.size}, countByType=$countByType"
+        )
+        // Reported here, while the list that delivered the entries is still known.
+        val unregistered = newList.withIndex().filter { it.value.itemType !in REGISTERED_ITEM_TYPES }
+        if (unregistered.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "invokeSubmitList: classifyId=$mClassifyId, unregistered itemType (index:itemType): " +
+                    unregistered.joinToString { "${it.index}:${it.value.itemType}" }
+            )
+        }
         submitDiffList(
             oldList = mDataList,
             newList = newList,
@@ -211,7 +250,8 @@
                 }
             }
         }catch (exception: Exception) {
-
+            // The card stays usable without the adjustment, so the failure is only logged.
+            Log.w(TAG, "onViewAttachedToWindow: failed to adjust layout params, ${describeHolder(holder)}", exception)
         }
     }
 
@@ -231,8 +271,17 @@
                 }
             }
         }catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.w(TAG, "onViewRecycled: failed to cancel image load, ${describeHolder(holder)}", exception)
         }
+    }
+
+    /**
+     * Identifies a holder in a log message; the position can be -1 when the holder no longer
+     * has a valid one.
+     */
+    private fun describeHolder(holder: RecyclerView.ViewHolder): String {
+        return "holder=${holder.javaClass.simpleName}, position=${holder.layoutPosition}, " +
+            "itemViewType=${holder.itemViewType}, classifyId=$mClassifyId"
     }
 
     /**
